The ad blocker only blocks a request when the extracted host matches a list entry exactly, character for character. A request to a subdomain of a listed ad domain gets through, and so does a listed host written with different capitals, a port or user info. Stray whitespace in the asset list also leaves entries that can never match. Blocking should cover every subdomain of a listed domain and compare hosts case-insensitively, ignoring port and user info. A bare top-level domain must never match as a parent, and IP addresses should still match only exactly.

Today `shouldBlock` cuts the text between the scheme separator and the next end marker out of the url. It then asks `blockedHosts.contains(host)` with that raw text. Both markers are decoded at runtime; I treat them only as "start of authority" and "end of authority". The set is filled by `readBlockList`, which adds every line of the asset file unchanged. So a lookup succeeds only if the raw authority text equals one raw line of the list.

That is too strict for how ad hosts appear in practice. Ad networks serve from many subdomains of one registered domain. A list that names a domain should cover all of them, but with exact matching each subdomain needs its own line. The raw authority can also carry things that are not part of the host name. Examples are a port after a colon, user info before an at sign, upper-case letters, or a trailing dot. Any of these defeats the lookup. On the list side, a line with trailing whitespace goes into the set as it is and can never equal a host.

Take a url whose authority is "tracker.ads.example.net", with "ads.example.net" in the list. Today `contains` is false, so `shouldBlock` returns false and the request loads. After the change the host is checked as a whole and then by its parent domains, so "ads.example.net" matches. The method returns true and the blocked counter goes up by one, as it does today for any block. A second case is the authority "Ads.Example.net:8080". Today it is false. After the change it is reduced to "ads.example.net" and blocked.

I split the work into two private steps. `normalizeHost` turns the authority text into a bare lower-case host. It drops anything from a '?' or '#' on, because if the url has nothing after the host but a query or fragment, that text probably stays in the cut. It drops user info up to the last '@'. For a bracketed IPv6 literal it keeps everything up to the closing ']'. For other hosts it drops a port from the first ':'. It strips one trailing dot and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. `isBlockedHost` then does the set lookups.

I avoid a regex or a `Uri` parse. The existing extraction already uses plain `indexOf` and `substring`, and this runs for every resource a page loads. Simple character scans keep the per-request cost small. They also leave the existing separator handling exactly as it is. I don't touch the decoded separators or the `+ 3` offset.

For parent matching I considered splitting the host into labels and rebuilding suffixes. Walking the dots is simpler and allocates only one substring per level. After the exact check, I take the part after each dot as a candidate. I stop as soon as a candidate has no dot left. That means a bare top-level domain such as "net" is never looked up. A stray one-label line in the list therefore cannot block every host under that suffix. It still blocks a request whose host is exactly that label, as it does today.

IP addresses need their own rule. For "10.0.0.1" the dot walk would try "0.0.1" and "0.1". These are not parent domains and could collide with odd list entries. So `isIpLiteral` treats a host that starts with '[' or has only digits and dots as a literal, and such hosts get only the exact lookup. An entry "10.0.0.1" still blocks that address, as before, and nothing else.

The list side must be normalized the same way, or the lower-cased host would miss entries written in capitals. In `readBlockList` each line is trimmed and lower-cased, and empty lines are skipped. I do not try to read hosts-file syntax or comments there. I don't know how the asset is laid out, and guessing could drop valid entries. Trimming and case folding cannot turn a matching entry into a non-matching one.

Edge cases I walk through: an empty authority gives an empty host, and `isBlockedHost` returns false at once. Before, `contains("")` could only be true if the list had an empty line, which is now skipped anyway. A host with a leading dot yields its remainder as the first candidate, which is harmless. A host like "a..b.com" produces an empty-label candidate ".b.com"; it is looked up and simply not found. A bracket without a closing ']' keeps the text as it is and is treated as a literal, so only the exact lookup runs. The null and `enabled` guards at the top of `shouldBlock` stay in front, so a disabled blocker still returns false before any parsing happens.

Thread safety does not change. `blockedHosts` is a synchronized set, and the new code only calls `contains` on it, the same call as before. While the background load is still running, a request may miss entries that are not loaded yet. That was already the case and is not what this change is about.

Callers see no change in signatures. `shouldBlock(String)`, `getEmptyResponse`, `isEnabled`, `setEnabled`, `loadBlockList` and `getBlockedCount` keep their shapes. The browser fragment still asks `shouldBlock(url)` and returns the empty response when it is true. The home screen still reads the counter. The visible difference is that more requests are blocked, and the counter shown on the home screen grows a bit faster. The preference keys and the counter format are untouched. Both javadoc comments that describe matching as "the host is in the list" become wrong, so I update them to mention parent domains and the case, port and user-info handling. I add a `java.util.Locale` import for the case folding.

A test should cover several cases. A subdomain of a listed domain is blocked, and the listed domain itself is still blocked. A sibling domain that only shares the top-level suffix is not blocked. A host with a port, user info, mixed case or a trailing dot matches its plain listed form. A bare top-level entry never matches a longer host as a parent. An IPv4 host matches only exactly, and a bracketed IPv6 host with a port is reduced to the bracketed part. List lines with surrounding whitespace or capitals match, and empty lines add nothing. Another test should check that the blocked counter goes up once per blocked call and not for allowed ones. Since the helpers are private, these cases go through `shouldBlock` with a loaded set.

I keep the parsing of the start and end of the authority exactly as it is. Only what happens to the extracted text, and how the list is stored, changes.

@@ -15,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Blocks requests whose host is contained in a host list loaded from the
- * assets; blocked requests get an empty response.
+ * Blocks requests whose host, or any parent domain of it, is contained in a
+ * host list loaded from the assets; blocked requests get an empty response.
+ * Hosts are compared case-insensitively and without port or user info.
  */
 
 public class AdBlocker {
@@ -62,7 +64,8 @@
      * Decides if a link load should be blocked.
      *
      * @param url the url of the link load request
-     * @return true if the host of the url is in the block list
+     * @return true if the host of the url, or one of its parent domains, is in
+     *         the block list
      */
     public boolean shouldBlock(String url) {
         if (!enabled || url == null || blockedHosts == null) {
@@ -77,13 +80,91 @@
         int hostStartIndex = httpWSeparatorIndex + 3;
         int hostEndIndex = url.indexOf(StringDecoder.decode(new byte[]{}, ""), hostStartIndex);
         String host = hostEndIndex == -1 ? url.substring(hostStartIndex) : url.substring(hostStartIndex, hostEndIndex);
-        boolean shouldBlock = blockedHosts.contains(host);
+        boolean shouldBlock = isBlockedHost(normalizeHost(host));
 
         if (shouldBlock) {
             PrefsHelper.putInt(appContext, PREF_BLOCKED_COUNT_KEY, PrefsHelper.getIntWithDefault(appContext, PREF_BLOCKED_COUNT_KEY, 0) + 1);
         }
 
         return shouldBlock;
+    }
+
+    /**
+     * Checks the host and each of its parent domains against the block list.
+     * A bare top level domain is never used as a parent, and ip literals only
+     * match exactly.
+     */
+    private boolean isBlockedHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (blockedHosts.contains(host)) {
+            return true;
+        }
+        if (isIpLiteral(host)) {
+            return false;
+        }
+
+        int dotIndex = host.indexOf('.');
+        while (dotIndex != -1) {
+            String parent = host.substring(dotIndex + 1);
+            if (parent.indexOf('.') == -1) {
+                return false;
+            }
+            if (blockedHosts.contains(parent)) {
+                return true;
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.charAt(0) == '[') {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the authority part of a url to a bare, lower case host name by
+     * dropping any query or fragment, user info, port and trailing dot.
+     */
+    private static String normalizeHost(String authority) {
+        String host = authority;
+        int queryIndex = host.indexOf('?');
+        if (queryIndex != -1) {
+            host = host.substring(0, queryIndex);
+        }
+        int fragmentIndex = host.indexOf('#');
+        if (fragmentIndex != -1) {
+            host = host.substring(0, fragmentIndex);
+        }
+        int userInfoIndex = host.lastIndexOf('@');
+        if (userInfoIndex != -1) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        if (!host.isEmpty() && host.charAt(0) == '[') {
+            int closingIndex = host.indexOf(']');
+            if (closingIndex != -1) {
+                host = host.substring(0, closingIndex + 1);
+            }
+        } else {
+            int portIndex = host.indexOf(':');
+            if (portIndex != -1) {
+                host = host.substring(0, portIndex);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public void loadBlockList(Context context) {
@@ -107,7 +188,10 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = r.readLine()) != null) {
-                blockedHosts.add(line);
+                String host = line.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty()) {
+                    blockedHosts.add(host);
+                }
             }
             r.close();
 
